While a conversation is open, a background check lands about every five seconds, and each one gets more expensive as the conversation grows, even when it brings nothing new. The whole list is compared against the reply, redrawn and scrolled to its end, which also pulls a reader away from older messages. A check that finds no new message should cost next to nothing on the main thread and leave the list and its scroll position alone. When new messages do arrive, they should appear as today: same order, no duplicates, list moved to the newest.

The path that matters here is the one started by the broadcast receiver. Its own comment says that it runs about every five seconds while the screen is open, and each run calls `loadMoreData`, which ends in the append branch of the response callback. Everything in that branch happens on the main thread, so its cost comes straight out of scrolling and typing.

The largest piece is the duplicate check. For every row in `mDataList` the callback walks all of `returnList` and compares pmids, so the work is roughly the product of the two sizes. `mDataList` holds the whole conversation loaded so far, and pulling down for history only makes it longer. The comparison therefore gets slower exactly for the people who use the screen most.

A non-empty reply is also normal when nothing has happened. The anchor for the load is the newest row with status 0, and messages sent from this screen have other statuses, so the server returns them again after that anchor. If the user writes three messages and gets no answer, every check probably brings those three back, has them sorted, compared and thrown away.

After that the branch calls `notifyDataSetChanged` and `setSelection(mDataList.size() - 1)` unconditionally. With nothing appended, the visible rows are still rebound and the list still jumps to the end. That is wasted drawing, and someone reading older messages loses their place every few seconds. I treat both as one problem, because the same missing question causes them: did this page add anything?

Take 200 shown rows where the last three are own messages with status 2, and a reply holding just those three. Today the first 197 shown rows are compared with three returned rows each, which is 591 comparisons, and the last three take 3, 2 and 1 more, so 597 in all. Then come the redraw and the scroll. With the pmids of shown rows kept in a hash set, the same reply costs three lookups, leaves an empty `newRows`, and `appendRows` returns before it sorts, notifies or selects.

Now a reply that does carry something. Shown are pmid 41 with status 0 and pmid 42 with status 2, and the reply holds 42 and 43, the latter with status 0. The present loops remove 42, append 43 and select index 2. The new lines skip 42 through the set, append 43, remember it and select index 2 as well. The next anchor is 43 in both cases.

I considered building a temporary set from `mDataList` inside the callback. It would remove the nested loops, but it would still walk the whole conversation on every check, only to discover that nothing is new. A set that lives as long as the list avoids that walk, at the price of an invariant: whenever a shown row gains a pmid, the set must learn of it. There are only three such moments, namely the append, the prepend and the successful answer to a send, so the price is acceptable.

The send case is the easy one to forget. A pending row has no pmid, so it has no entry in the set, which matches the present behaviour where a null pmid never equals a returned one. When the answer arrives, `sendMsg` receives its pmid, and the set has to receive it in the same step; otherwise the next check would show the user's own message a second time. If a check delivers the message before the send is answered, it shows twice today and still will. That is a separate race which I leave alone.

Filtering before sorting is deliberate. `Collections.sort` is stable, so sorting only the surviving rows gives the same sequence as sorting everything and then dropping the known ones, and a page with no survivors needs no sort at all. I test each row against the set as it was before the page and add the new pmids afterwards. That way two rows with the same pmid inside one page are treated as they are now, with both kept.

The anchor lookup has a smaller version of the same flaw. `getLastPmid` scans backwards over every own message since the last received one, so a long unanswered run is rescanned on each check. I keep a reference to the newest status-0 row instead. An append replaces it only if the new rows contain one, and a prepend sets it only while there is none, because older rows placed in front cannot be the newest. With no such row the method still returns the empty string. This relies on nothing outside moving a row into or out of status 0; the adapter shares the list, so I want to check that it only reads from it.

The receiver also does work whose result goes nowhere. It reads a `CheckNewMessageResp` out of the intent with `getSerializableExtra` and never uses it, and that read deserializes the object on the main thread each time. The action alone decides whether a load starts, so the extra can stay packed. Its import goes as well, since nothing else here should need the type; the compiler will settle that.

The prepend path keeps its behaviour in full. It still sorts, inserts at position 0 without dropping duplicates, notifies, and selects `returnList.size() - 1`. I don't give it the early return, since it runs on a user's pull and not on a timer. It only gains the bookkeeping for the pmids and the anchor, without which the append path would judge against an incomplete set.

What changes for the user is the quiet check: no redraw and no jump. If the adapter shows something that depends on the clock, such as a relative time, it would no longer be refreshed by those checks, so that deserves a look. `setResult(RESULT_READED)` stays after the branch and still runs on every successful load, including one that adds nothing. The conversation list and the head tab both open this screen through a plain `Intent` on `ChattingActivity.class`, and nothing about that start is touched.

A test should pin down five things. A page of only known pmids causes no notification and no selection change, yet still sets the result. A mixed page appends just the unknown rows in sorted order and selects the last. A message whose send has been answered is not appended again. A prepended pmid is recognised by a later append. Finally, the anchor is right after a prepend into an empty list, after an append, and after several own messages.

@@ -33,7 +33,6 @@
 import com.sytalio.forum.volley.RequestParam;
 import com.sytalio.forum.volley.ResponseParam;
 import com.sytalio.forum.volley.ShowVolleyError;
-import com.sytalio.forum.volley.entity.CheckNewMessageResp;
 import com.sytalio.forum.volley.entity.MyChatSendReq;
 import com.sytalio.forum.volley.entity.MyChatSendResp;
 import com.sytalio.forum.volley.entity.MyChattingReq;
@@ -43,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChattingActivity extends BaseActivity
 {
@@ -85,6 +86,17 @@
      * here and its notifyDataSetChanged run on that thread.
      */
     private ArrayList<MyChattingResp> mDataList = new ArrayList<MyChattingResp>();
+    /**
+     * Pmids of the rows in mDataList, so an append load can test a returned row without walking
+     * the whole conversation. Whatever adds a row with a pmid, or gives a shown row its pmid, must
+     * add it here too. A send still pending has no pmid and no entry.
+     */
+    private final Set<String> mShownPmids = new HashSet<String>();
+    /**
+     * Newest row in mDataList with status 0, or null while there is none. Rows sent from this
+     * screen never have status 0, so only loaded pages can move it.
+     */
+    private MyChattingResp mLastReceived;
 
     /**
      * Reused for every send: user_id is fixed in onCreate and message is overwritten each time.
@@ -222,8 +234,8 @@
             // each successful poll that returns data, so while this screen is open this runs about
             // every five seconds.
             if (intent.getAction().equals(CheckNotifyService.ACTION_HAVE_CHATTING_NEW_MSG_NOTIFY)) {
-                CheckNewMessageResp serializableExtra = (CheckNewMessageResp) intent
-                        .getSerializableExtra(CheckNotifyService.KEY_HAVE_NEW_CHAT);
+                // The extra stays unread: the load fetches the rows itself, and unpacking the
+                // extra would deserialize it on the main thread at every poll.
                 loadMoreData();
             }
         }
@@ -263,35 +275,10 @@
                         if (response.isReqSuccess()) {
                             try {
                                 List<MyChattingResp> returnList = MyChattingResp.getData(response.getStrData());
-                                // Sorted by MyChattingResp's natural order before placement, so
-                                // both appended and prepended pages keep that order.
-                                Collections.sort(returnList);
                                 if (loadMore) {
-                                    // Own messages sent here already show with their server pmid,
-                                    // and the server returns them again after the last status-0
-                                    // row, so they are not added twice.
-                                    for (MyChattingResp shown : mDataList) {
-                                        // Walking returnList backwards keeps the remaining indices
-                                        // valid while removing. A shown row whose pmid is null,
-                                        // such as a send still pending, never matches, because
-                                        // equals(null) is false.
-                                        for (int i = returnList.size() - 1; i >= 0; i--) {
-                                            if (returnList.get(i).getPmid().equals(shown.getPmid())) {
-                                                returnList.remove(i);
-                                            }
-                                        }
-                                    }
-                                    mDataList.addAll(returnList);
-                                    mAdapter.notifyDataSetChanged();
-                                    mListView.setSelection(mDataList.size() - 1);
+                                    appendRows(returnList);
                                 } else {
-                                    // Prepending and then selecting returnList.size() - 1 keeps
-                                    // the view at the newest inserted row: with 10 rows shown and
-                                    // 5 returned, index 4 is selected and the former first row now
-                                    // sits right after it at index 5.
-                                    mDataList.addAll(0, returnList);
-                                    mAdapter.notifyDataSetChanged();
-                                    mListView.setSelection(returnList.size() - 1);
+                                    prependRows(returnList);
                                 }
                                 setResult(RESULT_READED);
 
@@ -351,8 +338,10 @@
                             try {
                                 MyChatSendResp model = MyChatSendResp.getData(response.getStrData());
                                 // Storing the server pmid lets a later append load drop the
-                                // server's copy of this message through the pmid match in getData.
+                                // server's copy of this message through the pmid match in
+                                // appendRows.
                                 sendMsg.setPmid(model.getPmid());
+                                mShownPmids.add(sendMsg.getPmid());
                                 sendMsg.setStatus(2);
                                 mAdapter.notifyDataSetChanged();
                             } catch (JsonSyntaxException e) {
@@ -384,16 +373,76 @@
     }
 
     /**
-     * Scans from the end for the newest row with status 0. Rows sent from this screen carry status
-     * 1, 2 or 3 and are never the anchor. Example: statuses 0, 0, 2, 3 give the pmid at index 1.
-     */
+     * Adds the rows not shown yet at the end, in MyChattingResp's natural order. Own messages sent
+     * here already show with their server pmid, and the server returns them again after the last
+     * status-0 row, so a page often holds nothing new; the list and its position then stay as they
+     * are.
+     */
+    private void appendRows(List<MyChattingResp> returnList)
+    {
+        List<MyChattingResp> newRows = new ArrayList<MyChattingResp>();
+        for (MyChattingResp row : returnList) {
+            if (!mShownPmids.contains(row.getPmid())) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(newRows);
+        mDataList.addAll(newRows);
+        rememberPmids(newRows);
+        MyChattingResp received = findLastReceived(newRows);
+        if (received != null) {
+            mLastReceived = received;
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(mDataList.size() - 1);
+    }
+
+    /**
+     * Puts a sorted page in front and selects its last row, which keeps the view at the newest
+     * inserted row: with 10 rows shown and 5 returned, index 4 is selected and the former first
+     * row now sits right after it at index 5.
+     */
+    private void prependRows(List<MyChattingResp> returnList)
+    {
+        Collections.sort(returnList);
+        mDataList.addAll(0, returnList);
+        rememberPmids(returnList);
+        // Rows in front are never newer than a status-0 row that is already shown.
+        if (mLastReceived == null) {
+            mLastReceived = findLastReceived(returnList);
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(returnList.size() - 1);
+    }
+
+    private void rememberPmids(List<MyChattingResp> rows)
+    {
+        for (MyChattingResp row : rows) {
+            mShownPmids.add(row.getPmid());
+        }
+    }
+
+    /**
+     * Scans from the end for the last row with status 0, or gives null. Example: statuses 0, 0, 2,
+     * 3 give the row at index 1.
+     */
+    private MyChattingResp findLastReceived(List<MyChattingResp> rows)
+    {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getStatus() == 0) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Pmid of the newest shown row with status 0, or "" when there is none. */
     private String getLastPmid()
     {
-        for (int i = mDataList.size() - 1; i >= 0; i--) {
-            if (mDataList.get(i).getStatus() == 0) {
-                return mDataList.get(i).getPmid();
-            }
-        }
-        return "";
+        return mLastReceived == null ? "" : mLastReceived.getPmid();
     }
 }
